Malformed or truncated class files should be rejected as invalid instead of crashing the parser or being misread.

Today the class file parser assumes the constant pool is well formed. Several bad inputs escape as unchecked exceptions such as NegativeArraySizeException, ArrayIndexOutOfBoundsException or ClassCastException, from parsing itself or later from getReferencedResources and isReflectionUsed:

- a constant pool count of 0
- a class or method reference that points outside the pool or at the wrong kind of entry
- a this_class index that does not name a class

Two other inputs are silently misread and may still pass:

- an unknown constant pool tag
- an attribute length of 2^31 or more

All of these should end in ResourceInvalidException from getReferencedResources. Callers already handle that exception, and a bad jar entry should not take down a whole dependency scan.

The parser trusts every number it reads from the file. The only structural check is the magic number. Every other value it relies on is used directly as an array size, an array index or a loop bound. Callers expect ResourceInvalidException for a bad class file, so that is the one failure that should leave this class for bad input. Other routes exist today.

The first is the constant pool count. parse() allocates `new CPInfo[constantPoolCount - 1]` with no check. A count of 0 throws NegativeArraySizeException. That is not an IOException, so neither catch clause handles it. The finally block closes the stream and the runtime exception reaches the caller. A count of 0 is never legal, because the count always includes the unused index 0. So I reject anything below 1 right after reading it. A count of 1 gives an empty table, which is then caught by the this_class check described below.

The second route is the constant pool references. getReferencedResources casts `constantPoolTable[thisClass - 1]` to CPInfoClass. For each class entry it casts `constantPoolTable[cpic.getIndex() - 1]` to CPInfoUTF8. isReflectionUsed follows method refs to a class entry and a name-and-type entry, and from those to UTF8 entries. None of these indices is checked. Take a pool whose count is 20, so the table has 19 slots, and a class entry holding 40. getReferencedResources reads slot 39 and throws ArrayIndexOutOfBoundsException. A class entry pointing at an integer entry throws ClassCastException. One pointing at a skipped method-handle slot or at the null second half of a long fails too: the null passes the cast and then fails with NullPointerException on getData().

I could guard each cast at its use site. But isReflectionUsed overrides a method that declares no checked exceptions, so it has no clean way to report the problem. Guarding at the use sites would also duplicate the same index arithmetic seven times. Validating once in parse(), right after the pool is read, is the better fit. Every lookup after parse() then rests on a pool already known to be consistent. Both getReferencedResources and isReflectionUsed become safe without changing their bodies. parse() already declares ResourceInvalidException.

The validation covers exactly the edges those two methods follow:
- class entry to UTF8
- name-and-type's name index to UTF8
- method ref's class index to a class entry
- method ref's name-and-type index to a name-and-type entry

Field refs and interface method refs are never followed here, so I leave them alone rather than guess at accessors. If interface method refs share the method ref type, a well-formed file still passes, because the rules are the same.

A small helper takes a pool index and an expected entry type. It requires the index to lie between 1 and the table length inclusive, and the slot to be an instance of that type. Anything else throws ResourceInvalidException. Class.isInstance returns false for null, so references into skipped slots are rejected too. The same helper checks thisClass as soon as it is read. That makes the cast at the top of getReferencedResources safe as well.

The third route is an unknown tag in readCPInfo. The switch has no default. Any tag outside the listed ones leaves ci null and consumes only the tag byte, and the documentation says so outright. For tag 2, for example, the next byte of the unknown body is then read as a tag. From there the rest of the pool, the header fields and every count after it are read from the wrong offsets. The result is either garbage references or a parse that accidentally succeeds. The size of an unknown entry's body cannot be known, so the honest answer is to stop. I add a default case that throws ResourceInvalidException naming the tag, and add that exception to readCPInfo's throws clause. The Javadoc sentence about consuming only the tag byte becomes false, so I rewrite it.

The fourth route is attribute lengths. readAttributes reads the 4-byte length with readInt. The class file format defines it as unsigned, so a length of 2^31 or more turns negative. The inner `j < length` loop then runs zero times. Take a length stored as FF FF FF FF: readInt gives -1 and nothing is skipped. The next two bytes of attribute data are read as the next attribute's name index, and parsing carries on misaligned.

Throwing ResourceInvalidException from readAttributes would mean adding the exception to readFields and readMethods as well. A simpler fix is to read the length the way the format defines it, as `readInt() & 0xFFFFFFFFL` into a long, with a long loop counter. A file that really declared four gigabytes of attribute data runs out of input long before that and ends in EOFException. parse() already turns EOFException into "Invalid format". The Javadoc gets the word unsigned.

The changes to make, then:
- the count check and its comment in parse()
- the pool validation call after the pool loop and the thisClass check
- the readCPInfo Javadoc, throws clause and default case
- the unsigned attribute length
- the two new private helpers
- the comment in getReferencedResources, which should now say that parse() also guarantees the casts below it

No public signature changes. getReferencedResources already declares ResourceInvalidException, and isReflectionUsed keeps its signature. The referenced-class resource code already catches or propagates that exception. For well-formed class files every check passes and the resulting resource set is identical. The only new outcomes are for inputs that today crash or are misread.

Some edge cases need care. A long or double occupying the final index still increments i past the end of the loop, and that behaves as before. Skipped entries for method handles, dynamic constants, modules and packages stay null. Nothing valid points at them through the edges I check: a class entry never names a method handle. The new exception messages only apply to the new rejection paths. "MAGIC" and "Invalid format" stay where they are.

Tests can use the stream constructor with hand-built byte arrays. Each should start with the magic number and version, then:
- a pool count of 0
- a count of 3 with a class entry pointing at index 5
- a class entry pointing at an integer entry
- a this_class of 0
- a tag byte of 2
- a complete minimal class whose single attribute declares length FF FF FF FF

Every one should produce ResourceInvalidException from getReferencedResources, not an unchecked exception. The existing reflection test class should still yield its referenced resources, and isReflectionUsed should still return true for it, which shows that valid files pass the new checks.

@@ -135,6 +135,11 @@
 			major = di.readUnsignedShort();
 			
 			constantPoolCount = di.readUnsignedShort();
+			// The count includes the unused index 0, so even an empty pool stores 1; a count of 0
+			// would make the array size below negative.
+			if (constantPoolCount < 1) {
+				throw new ResourceInvalidException("Invalid constant pool count");
+			}
 			// Pool index n is stored at array slot n - 1, which is why the array is one shorter
 			// than the count and why every later lookup subtracts 1; e.g. a count of 20 gives
 			// slots 0 to 18 for indices 1 to 19.
@@ -151,8 +156,13 @@
 				}
 			}
 			
+			// Every reference that getReferencedResources and isReflectionUsed follow is checked
+			// here once, so their casts and index lookups cannot fail on a malformed pool.
+			validateConstantPool();
+			
 			accessFlags = di.readUnsignedShort();
 			thisClass = di.readUnsignedShort();
+			checkEntry(thisClass, CPInfoClass.class);
 			superClass = di.readUnsignedShort();
 			
 			interfacesCount = di.readUnsignedShort();
@@ -185,9 +195,10 @@
 	/**
 	 * Reads one tag byte, then lets the entry class read its body. The entries newer compilers
 	 * write (method handles and types, dynamic constants, modules and packages) are read past and
-	 * yield null; any other tag yields null and consumes only the tag byte.
-	 */
-	private CPInfo readCPInfo() throws java.io.EOFException, IOException {
+	 * yield null; any other tag is reported as ResourceInvalidException, because the size of its
+	 * body is unknown and every later read would be misaligned.
+	 */
+	private CPInfo readCPInfo() throws java.io.EOFException, IOException, ResourceInvalidException {
 		// The tag alone decides how many body bytes follow, so each entry class must read exactly
 		// its own body for the next tag to line up.
 		int tag = di.readUnsignedByte();
@@ -243,6 +254,8 @@
 			case 18:
 				di.skipBytes(4);
 				break;
+			default:
+				throw new ResourceInvalidException("Invalid constant pool tag " + tag);
 		}
 		
 		return ci;
@@ -277,24 +290,56 @@
 	}
 	
 	/**
-	 * Each attribute is a 2-byte name index and a 4-byte length followed by that many bytes, which
-	 * are read one at a time and discarded; a count of 0 reads nothing.
+	 * Each attribute is a 2-byte name index and a 4-byte unsigned length followed by that many
+	 * bytes, which are read one at a time and discarded; a count of 0 reads nothing.
 	 */
 	private void readAttributes(int attributesCount) throws java.io.EOFException, IOException {
 		for (int i=0; i<attributesCount; i++) {
 			di.readUnsignedShort();
-			int length = di.readInt();
-			
-			for (int j=0; j<length; j++) {
+			// The length is unsigned; read as an int, a length of 2^31 or more would turn
+			// negative, skip nothing and leave every later read misaligned.
+			long length = di.readInt() & 0xFFFFFFFFL;
+			
+			for (long j=0; j<length; j++) {
 				di.readUnsignedByte();
 			}
+		}
+	}
+	
+	/**
+	 * Checks every pool reference that the lookups after parse() follow: class entries and
+	 * name-and-type names must lead to UTF8 entries, and method references must lead to a class
+	 * entry and a name-and-type entry.
+	 */
+	private void validateConstantPool() throws ResourceInvalidException {
+		for (int i=0; i<constantPoolTable.length; i++) {
+			CPInfo ci = constantPoolTable[i];
+			if (ci instanceof CPInfoClass) {
+				checkEntry(((CPInfoClass) ci).getIndex(), CPInfoUTF8.class);
+			} else if (ci instanceof CPInfoNameAndType) {
+				checkEntry(((CPInfoNameAndType) ci).getNameIndex(), CPInfoUTF8.class);
+			} else if (ci instanceof CPInfoMethodRef) {
+				CPInfoMethodRef methodRef = (CPInfoMethodRef) ci;
+				checkEntry(methodRef.getClassIndex(), CPInfoClass.class);
+				checkEntry(methodRef.getNameAndTypeIndex(), CPInfoNameAndType.class);
+			}
+		}
+	}
+	
+	/**
+	 * Requires pool index index to lie between 1 and the last index and its slot to hold an entry
+	 * of the given type; a null slot never matches.
+	 */
+	private void checkEntry(int index, Class<? extends CPInfo> type) throws ResourceInvalidException {
+		if (index < 1 || index > constantPoolTable.length || !type.isInstance(constantPoolTable[index - 1])) {
+			throw new ResourceInvalidException("Invalid constant pool reference " + index);
 		}
 	}
 
 	@Override
 	public Collection<Resource> getReferencedResources() throws ResourceIOException, ResourceInvalidException {
 		// This call is what fills constantPoolTable, for this method and for isReflectionUsed
-		// alike.
+		// alike, and it checks the entries both of them follow, so the casts below cannot fail.
 		parse();
 		Set<Resource> resources = new HashSet<Resource>();
 
